The mount animation misbehaves in two cases. When the SVGA frame, halved and taken as dp, comes out wider than the screen, the view is laid out wider than the screen. The slide then stops with the animation cropped on the right and most of it never shown. When the configured mount time is below 600 ms, or is missing and reads as zero, the pause between the slides gets a negative duration and the UI thread crashes. The whole animation should always be visible, and any mount time should play safely.

The success callback sizes the image view from the video item. The SVGA frame is halved and turned into pixels with `dp2px`, and the result is pinned to the right edge of the layout with `Gravity.END`. The view then starts shifted right by its own width. Three chained `ObjectAnimator`s move it on. The first brings its left edge to the screen's left edge with `-transX`, where `transX` is the screen width minus the view width. The second drifts it 20 dp further left. The third moves it to minus the screen width, which is fully off the left side.

All of that assumes the view is no wider than the screen, and nothing enforces it. Take a 2400 by 600 frame on a density 3 device with a 1080 px screen. The view becomes 3600 by 900 px. With end gravity its left sits at 1080 − 3600 = −2520, and `transX` is −2520, so step1 animates to a translation of +2520. Its left edge does meet the screen edge, but the view now spans 0 to 3600 px. Only the first 1080 px are visible and the right two thirds are never shown. The caption, drawn near the left of the bg layer, survives, but the artwork is cropped.

The second problem is the pause. Step2 gets `getMountTime() - 600` directly. A configured time of 500 gives −100, and a config that reports 0 gives −600. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. This happens inside the `runOnUiThread` block, so it is an uncaught exception on the main thread, not a quietly skipped animation.

For the sizing I scale the view down to the screen width and keep its aspect ratio. I could instead cap only the width and let the `SVGAImageView` letterbox the content. That would leave a tall empty band and shift where the caption falls, because the drawer places the text at 2% of `params.width`. Scaling both sides keeps the frame's proportions, and that offset stays proportional. I compare against the screen width because the translations are already expressed in screen width. Measuring this layout instead would be wrong if it has not been laid out yet when the callback runs, since it would read 0.

The scaling lives in a small static helper that takes the `LayoutParams` and a maximum width. It does nothing when the size already fits, and nothing when the maximum is not positive, so a bogus screen size cannot collapse the view to zero. The height is rounded after scaling by `maxWidth / width`. For the example above the factor is 1080 / 3600 = 0.3, so the view becomes 1080 by 270 px.

With the fitted width, `transX` can no longer be negative. For the same example it is 0. The view starts at translation +1080, just off the right edge. Step1 brings it to 0 and the whole frame fills the screen. Step2 drifts 60 px left, and step3 ends at −1080, fully gone. A view that already fit behaves exactly as before: the 400 px view on a 1080 px screen still goes +400 → −680 → −680 minus 20 dp → −1080. The existing example comment stays correct, and I add a sentence noting that `transX` is never negative.

Since the screen width is now needed for the fit, `transX` and step3, I read `getScreenSize(activity).x` once into a local. Today it is read twice, which is harmless but would now be three times.

For the durations I clamp the pause at zero. The alternative is to shrink the two 500 ms slides so the total matches the configured time. That changes the feel of every short configuration and needs a rule for how to split the time. Keeping the slides at 500 ms and only refusing a negative pause leaves everything at or above 600 ms exactly as it is now. For example, 3000 still gives 500 + 2400 + 500. Below 600 ms the set takes 1000 ms in total, and step2 with zero duration simply lands on its end value, so the 20 dp drift becomes a jump at the moment step3 starts. That is a small visual cost compared with a crash.

I move the 500 ms slide time and the 600 ms offset into named constants. The clamp and the "plus 400 ms" comment then read against names, not repeated literals. The comment above step2 gets a clause saying the total never drops below 1000 ms. The pause calculation goes into a static helper as well. `getMountTime()` is subtracted today, so it is numeric. Whether it returns int, long or a boxed type, it converts to the helper's `long` parameter, so the call compiles unchanged.

The sizing comment that explains the halving gets a sentence about the scale-down, so it no longer implies the dp size is always used as is. The class header still holds: the view is sized and driven through three chained translations. Nothing changes for callers. `showMount`, `removeSelf` and `getImageView` keep their signatures. `MountAnimatorListener` still gets the view, and the failure path is untouched.

A test should pin down the two helpers directly. For the fit: 3600 by 900 with a maximum of 1080 gives 1080 by 270, 400 by 100 with 1080 stays unchanged, and a maximum of 0 leaves the size alone. For the pause: 3000 gives 2400, 600 gives 0, and 500 and 0 both give 0, not a negative value. An instrumented test like the existing one, which loads a file through `showMount`, could also check that the image view's layout width never exceeds the screen width once it has been added.

@@ -48,6 +48,16 @@
      */
     public Activity activity;
 
+    /**
+     * Length of the slide in from the right and of the slide off to the left, in ms.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Subtracted from the configured mount time to get the pause between the two slides, in ms.
+     */
+    private static final long PAUSE_OFFSET = 600;
+
 
     public MountView(Activity context) {
         super(context);
@@ -87,12 +97,15 @@
     public boolean onResourceReady(SVGADrawable drawable, Object model, Target<SVGADrawable> target, DataSource dataSource, boolean isFirstResource) {
         activity.runOnUiThread(() -> {
             // The SVGA's own frame size is halved and then treated as dp. Example: a 750 by 200
-            // frame becomes 375 by 100 dp.
+            // frame becomes 375 by 100 dp. If that comes out wider than the screen, both sides are
+            // scaled down by the same factor so the whole frame fits the screen width.
             SVGARect entity = drawable.getVideoItem().getVideoSize();
+            int screenWidth = ResourceUtils.getScreenSize(activity).x;
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.width = ResourceUtils.dp2px(activity, (float) (entity.getWidth() / 2.0));
             params.height = ResourceUtils.dp2px(activity, (float) (entity.getHeight() / 2.0));
+            fitWidth(params, screenWidth);
             // Pinned to the right edge and vertically centred within this layout.
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             addView(svgaImageView, params);
@@ -122,22 +135,24 @@
 
 
             //移出屏幕的距离
-            int transX = ResourceUtils.getScreenSize(activity).x - params.width;
+            int transX = screenWidth - params.width;
 
             // Example: on a 1080 px screen with a 400 px view and this layout spanning the screen,
             // the view sits at left 680 translated by +400. step1 moves it to -680, so its left
             // edge meets the screen's left edge; step2 drifts 20 dp further left; step3 reaches
-            // -1080, fully off the left side.
+            // -1080, fully off the left side. The width never exceeds the screen width, so transX
+            // is never negative and step1 always moves the view to the left.
             ObjectAnimator step1 = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -transX);
-            step1.setDuration(500);
+            step1.setDuration(SLIDE_DURATION);
 
             ObjectAnimator step2 = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -transX - getResources().getDimensionPixelOffset(R.dimen.dimen_dp_20));
             // The three steps together last the configured mount time plus 400 ms, that is 500 +
-            // (time - 600) + 500.
-            step2.setDuration(UserManager.getInstance().getConfig().getMountTime() - 600);
-
-            ObjectAnimator step3 = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -ResourceUtils.getScreenSize(activity).x);
-            step3.setDuration(500);
+            // (time - 600) + 500, but never less than 1000 ms: a mount time below 600 ms gives
+            // step2 no time at all instead of a negative duration.
+            step2.setDuration(pauseDuration(UserManager.getInstance().getConfig().getMountTime()));
+
+            ObjectAnimator step3 = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -screenWidth);
+            step3.setDuration(SLIDE_DURATION);
 
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(step1, step2, step3);
@@ -153,6 +168,27 @@
     public String text;
 
     /**
+     * Shrinks the size held in params, keeping its aspect ratio, so that the width does not exceed
+     * maxWidth. A size that already fits, or a maxWidth that is not positive, is left unchanged.
+     * Example: 3600 by 900 with a maxWidth of 1080 becomes 1080 by 270.
+     */
+    static void fitWidth(LayoutParams params, int maxWidth) {
+        if (maxWidth <= 0 || params.width <= maxWidth) {
+            return;
+        }
+        params.height = Math.round(params.height * (maxWidth / (float) params.width));
+        params.width = maxWidth;
+    }
+
+    /**
+     * The pause between sliding in and sliding off for the configured mount time, never below
+     * zero. Example: 3000 gives 2400, while 500 and 0 both give 0.
+     */
+    static long pauseDuration(long mountTime) {
+        return Math.max(0L, mountTime - PAUSE_OFFSET);
+    }
+
+    /**
      * Does nothing when the view has no parent.
      */
     public void removeSelf() {
